Every row in the task detail list can be tapped on its download button, but tapping the row itself does nothing. The listener interface already has a "checklist selected" callback, yet the adapter never calls it, so screens that use the adapter cannot open a row.

Row taps should report the tapped item and its position in the currently filtered list, just as download taps do. Neither kind of tap should crash. Today a tap that lands after a filter refresh, before the list has been laid out again, throws. So does a tap on an adapter built without a listener. Such taps should simply be ignored.

The view holder sets exactly one click listener, on the Download button. That lambda calls listener.onChecklistDownloadSelected with listItemsFiltered.get(getAdapterPosition()) and getAdapterPosition() again as the index. Nothing is attached to the row view itself. TaskAdapterListener declares onChecklistSelected, but no code path invokes it, so half of the interface is dead from the adapter's side. A host screen that implements it never hears about row taps.

The download lambda has a second weakness, and it gets worse once a row click exists. The filter's publishResults reassigns listItemsFiltered and calls notifyDataSetChanged. After that call, and until the next layout pass, RecyclerView reports getAdapterPosition as NO_POSITION, which is -1. Take a user who types a query and taps Download in that window. The lambda evaluates listItemsFiltered.get(-1) and throws IndexOutOfBoundsException. The same happens to a holder whose row was removed by the filter but is still on screen while it animates away. The position is also read twice, so in principle the item and the index passed to the listener could come from two different reads.

I want both taps to go through one path. That path reads the adapter position once at click time, resolves it against listItemsFiltered, and drops the click when the position is NO_POSITION or not smaller than the list's size. Each of the two small dispatch methods in the holder does the read once and hands the same int to a shared lookup, which returns either the item or null. The item and the index the listener receives then always agree.

The code itself suggests another approach: set the row's click listener in onBindViewHolder and capture the bind-time position in the lambda. I am not taking it. The existing comment on the download listener deliberately prefers reading the position at click time, because filtering shifts rows. A captured bind position goes stale as soon as a filter publishes new results, and until those rows are rebound, a tap would report the wrong PosModel. Binding would also allocate a new listener on every rebind, and this adapter already rebinds often because every bind replays the bubble animation. Setting the listener once in the holder constructor avoids both problems.

I attach the row listener to the inflated root view rather than to cardView. The root covers the whole row, while cardView is probably a child of it, and it is looked up by id with no guarantee that it is there. The Download button consumes its own clicks, so a tap on the button still reaches only the download callback and never both.

The listener can be null. The adapter is constructed with a null listener in at least one place, purely for binding, so a null listener is a legitimate way to use it as a display-only list. Today a download tap in that state throws NullPointerException. With a row listener on every row, any tap anywhere would throw. The lookup therefore treats a missing listener like an invalid position and drops the click. Binding is unchanged: onBindViewHolder still only calls setBubbleAnimation, so constructing and binding with a null listener behaves exactly as it does now.

Here are two examples with three visible rows and an empty query. Tapping the body of the row at position 2 does nothing today. Afterwards it calls onChecklistSelected with listItemsFiltered.get(2) and 2. Tapping Download on that row gives onChecklistDownloadSelected with the same item and 2, both before and after. Now a tap right after a non-empty query publishes, before layout, while getAdapterPosition returns -1. Today that throws from get(-1). Afterwards the lookup returns null and neither callback fires. The comments have to follow: the class header and the listItemsFiltered field doc say only the download click reads the filtered list, and the interface methods deserve a line each on which tap triggers them.

A test should cover four cases. A row click delivers the filtered item and its position to onChecklistSelected. A Download click still reaches only onChecklistDownloadSelected. A click while the holder reports NO_POSITION reaches neither callback. Clicking a bound row on an adapter built with a null listener does not throw.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView of PosModel rows inflated from the task_detail layout, with a text filter
- * and a download button per row. Binding only plays a bounce-style scale animation on the row
- * view, and the holder fields it looks up are not filled in here. listItemsFiltered is the state
- * every part shares: item count, filtering and the download click all read it. The filter swaps it
- * and then refreshes the whole list, so clicks after filtering resolve against the filtered
- * positions.
+ * Backs a RecyclerView of PosModel rows inflated from the task_detail layout, with a text filter,
+ * a download button per row and a tap on the row itself. Binding only plays a bounce-style scale
+ * animation on the row view, and the holder fields it looks up are not filled in here.
+ * listItemsFiltered is the state every part shares: item count, filtering and both clicks read it.
+ * The filter swaps it and then refreshes the whole list, so clicks after filtering resolve against
+ * the filtered positions; a click that lands before the next layout pass has no valid position and
+ * is dropped, as is any click when no listener is attached.
  */
 package com.zalrilia.medicine_reporting;
 
@@ -36,7 +37,7 @@
     private List<PosModel> listItems;
     private Context context;
     /**
-     * Visible rows; getItemCount and the download click both index into this list.
+     * Visible rows; getItemCount and both row click handlers index into this list.
      */
     private List<PosModel> listItemsFiltered;
     private TaskAdapterListener listener;
@@ -107,7 +108,13 @@
     }
 
     public interface TaskAdapterListener {
+        /**
+         * Called when the row itself is tapped anywhere outside the download button.
+         */
         void onChecklistSelected(PosModel listItem,int position);
+        /**
+         * Called when the row's download button is tapped.
+         */
         void onChecklistDownloadSelected(PosModel listItem,int position);
 
     }
@@ -132,10 +139,41 @@
             cardView = view.findViewById(R.id.cardView);
             AttachmentsLayout=view.findViewById(R.id.AttachmentsLayout);
             Download = view.findViewById(R.id.Download);
-            // getAdapterPosition is read at click time rather than at bind time, so the item and
-            // index passed to the listener match the row's current place in the filtered list.
-            Download.setOnClickListener(v -> listener.onChecklistDownloadSelected(listItemsFiltered.get(getAdapterPosition()),getAdapterPosition()));
+            // getAdapterPosition is read once at click time rather than at bind time, so the item
+            // and index passed to the listener match the row's current place in the filtered list.
+            Download.setOnClickListener(v -> dispatchDownload());
+            // Tapping anywhere else on the row reports the row as selected.
+            view.setOnClickListener(v -> dispatchSelected());
 
+        }
+
+        private void dispatchSelected() {
+            int position = getAdapterPosition();
+            PosModel item = itemAt(position);
+            if (item != null) {
+                listener.onChecklistSelected(item, position);
+            }
+        }
+
+        private void dispatchDownload() {
+            int position = getAdapterPosition();
+            PosModel item = itemAt(position);
+            if (item != null) {
+                listener.onChecklistDownloadSelected(item, position);
+            }
+        }
+
+        /**
+         * Returns the visible row at position, or null when the click should be dropped: no
+         * listener is attached, or the position is not valid in listItemsFiltered, as happens
+         * between a filter refresh and the next layout pass.
+         */
+        private PosModel itemAt(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= listItemsFiltered.size()) {
+                return null;
+            }
+            return listItemsFiltered.get(position);
         }
     }
 
